When a screen opens the comment list to show one particular comment, such as a freshly posted reply, nothing in the row tells the user which one it is. Each bind paints the row plain white, and the holder has no way to draw attention to it.

Add a `flashBackground()` function on the comment row holder that tints the row briefly and then fades it back to the normal background. A flash must never carry over to another comment when the row is reused, or leave a row tinted after it is detached. Rows that are never flashed must look as they do today.

Today the row has exactly one background. `setData` calls `root.setBackgroundColor(context.getColor(R.color.white))` on every bind, and `onDetach` only calls `binding.root.clearAnimation()`. A screen that scrolls to a particular comment therefore has nothing to call that would make that row stand out. It could paint the root view itself, but it would then have to know the resting colour and keep track of when the row is reused.

The holder is the right owner for this, because it already decides the resting background and already hears about both binding and detaching. I want `flashBackground()` to be a separate call and not a new parameter of `setData`. `setData` overrides a base class function, and flashing is a one-off event, not a property of the comment. The caller should use it after the row is bound, because a bind puts the row back to its plain state.

For the effect I prefer a `ValueAnimator` over a view animation started on the root. A view animation changes the alpha or position of the whole row, including the text and the thumbnail, whereas only the background should change. `ValueAnimator.ofArgb` goes directly from one colour to another, and its update listener can hand each value to `setBackgroundColor`. The start colour is a pale shade, `Color.rgb(227, 230, 245)`, chosen to sit next to the mention colour `Color.rgb(62, 70, 116)`, and the end colour is the same `R.color.white` that binding uses. The tint holds for 600 ms so that the eye can find it, then fades over 900 ms. Since an animator with a start delay sends no update until the delay has passed, the function has to paint the tint itself before starting.

The main risk is reuse. Suppose a row showing comment A is flashed and is bound to comment B 300 ms later. `setData` would paint it white, but at 600 ms the animator would begin its fade and paint the tint onto B. Stopping the flash just before the background is set in `setData` prevents this, so B is white from its bind onwards. A null comment returns from `setData` early and leaves the row as it was, so a flash on that row simply runs to its end, which fits because the row still shows the same comment.

Detaching needs its own handling. `clearAnimation()` only ends view animations and has no effect on a `ValueAnimator`, so `onDetach` must stop the flash too. Cancelling alone is not enough, because it freezes the background at whatever shade the fade had reached, and a list may attach the same row again without binding it. The stop therefore also puts the white background back. The file's header says that `onDetach` only clears the root view's animation, so that sentence has to change as well.

The stop should do nothing when no flash is in progress. I check `isStarted` and not `isRunning`, because `isRunning` can still be false during the 600 ms hold, which is when a cancel matters just as much. With that check, a row that was never flashed, or whose flash has finished, gets no extra background call from `onDetach`. A second `flashBackground()` 300 ms into the first stops that one and starts over, so the row is back to white about 1500 ms after the second call.

If the user has turned system animations off, the hold and the fade both shrink to nothing and the tint goes away almost at once. I accept that, since the row still ends on white. `highlightedRef` sounds related, but what reads it would have to be checked first, so I leave it alone and keep the flash state in a private field.

A test should pin down four things: the tint is set as soon as `flashBackground()` is called, the background is white once the 1500 ms have passed, a bind at 300 ms leaves the row white even after the clock moves past 600 ms, and a detach halfway through the fade restores white. It is also worth checking that binding and detaching a row that was never flashed gives the same background as now.

@@ -2,11 +2,12 @@
  * Binds one comment into a row. It loads the author's thumbnail and builds a single styled text
  * from a bold nickname, an optional coloured mention tag and the comment body. It then sets the
  * timestamp, the background and the click listeners, and hides the reply button when the comment's
- * author matches the cached user index. setData does all the binding; onDetach only clears the
- * root view's animation.
+ * author matches the cached user index. setData does all the binding; flashBackground briefly
+ * tints a bound row; onDetach stops such a flash and clears the root view's animation.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
@@ -30,6 +31,11 @@
      */
     val mentionColorSpan = ForegroundColorSpan(Color.rgb(62, 70, 116))
     val highlightedRef = AtomicBoolean(true)
+    /**
+     * The most recent background flash, or null when none has been started since the last stop.
+     */
+    private var flashAnimator: ValueAnimator? = null
+
     override fun setData(data: SologramEntity.Comment?) {
         // A null comment returns early and leaves the row showing whatever it was bound to before.
         val comment = data ?: return
@@ -70,6 +76,8 @@
             builder.append(commentText)
             sologramCommentContent.text = builder
             sologramCommentTimestamp.text = comment.commentedAt
+            // A flash begun for the previous comment would otherwise go on painting this one.
+            stopFlash()
             // The background is set explicitly on every bind rather than left at an earlier value.
             root.setBackgroundColor(context.getColor(R.color.white))
             // The row and the thumbnail listeners both receive 0, the comment and this holder.
@@ -95,11 +103,42 @@
     }
 
     override fun onDetach() {
+        stopFlash()
         binding.root.clearAnimation()
+    }
+
+    /**
+     * Tints the row for a moment and fades it back to its normal background. Call it after the
+     * row is bound; the next bind or a detach ends the flash early.
+     */
+    fun flashBackground() {
+        stopFlash()
+        val root = binding.root
+        // The animator reports nothing during its start delay, so the tint is painted here.
+        root.setBackgroundColor(FLASH_COLOR)
+        flashAnimator = ValueAnimator.ofArgb(FLASH_COLOR, root.context.getColor(R.color.white)).apply {
+            startDelay = FLASH_HOLD_MILLIS
+            duration = FLASH_FADE_MILLIS
+            addUpdateListener { root.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun stopFlash() {
+        val animator = flashAnimator ?: return
+        flashAnimator = null
+        // isStarted is already true during the start delay, when the row is tinted too.
+        if (animator.isStarted) {
+            animator.cancel()
+            binding.root.setBackgroundColor(binding.root.context.getColor(R.color.white))
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val FLASH_HOLD_MILLIS = 600L
+        private const val FLASH_FADE_MILLIS = 900L
+        private val FLASH_COLOR = Color.rgb(227, 230, 245)
     }
 
 }
